When someone switches back to the followed-topics tab after a long absence, it still shows the feed as it was loaded earlier, and only a manual refresh updates it. A feed more than ten minutes old should reload from the top on switching back; shorter absences should leave the list alone.

When the fragment becomes visible, the present code consumes pendingRefresh and posts a ToggleState(false) if it was set. That only announces data which has already arrived. Nothing there asks how old the feed is, and lazyLoad keeps no record of when it last ran, so the age cannot be worked out at all. RollTabMainFragment holds a single ConcernFragment in a field, so the same instance probably lives through many tab switches and its list ages with it.

I record the time at the start of lazyLoad and compare it in setUserVisibleHint. Stamping the start rather than a successful answer means that quick switching while requests are under way does not fire another pair. The cost is that a failed load also counts as recent for ten minutes, which I accept because the user can still refresh by hand. Since lazyLoad starts again from the first page, I scroll to the top first; otherwise the reader could land at an arbitrary spot in a shorter list.

The hint can arrive before a view exists, and creating the view probably runs lazyLoad by itself. Checking getView() avoids touching recyclerView too early and avoids a double load. I leave resuming the activity out on purpose: somebody returning from a long article should not lose their place. With the wall clock, setting the time back merely delays the reload, and setting it forward causes one extra reload at most.

Take a feed loaded at 09:00. Coming back at 09:25 gives an age of 1,500,000 ms; today the old rows stay, while with the new check, whose limit is 600,000 ms, the list goes to the top and both first-page requests start. Coming back at 09:04 gives 240,000 ms, and no reload happens either way. A test should pin down both cases, an age of exactly ten minutes, which does not reload, and a visible hint without a view, which must do nothing extra.

@@ -115,6 +115,16 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * Age beyond which the feed is reloaded when the user switches back to this tab.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which lazyLoad last started, whether or not its requests succeeded.
+     */
+    private long lastLoadStartTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,6 +146,7 @@
      * whichever finishes second.
      */
     private void lazyLoad() {
+        lastLoadStartTime = System.currentTimeMillis();
         loadingMore = false;
         needLogin = false;
         noMoreData = false;
@@ -385,6 +396,13 @@
                 pendingRefresh = false;
                 EventBus.getDefault().post(new ToggleState(false));
             }
+            // Without a view there is nothing to reload yet; onCreateView does the first load.
+            if (getView() != null
+                    && System.currentTimeMillis() - lastLoadStartTime > STALE_AFTER_MILLIS) {
+                // The reload starts over from the first page, so the old position is dropped.
+                recyclerView.scrollToPosition(0);
+                lazyLoad();
+            }
             // Becoming visible and resuming while visible both set the poller interval to 10000
             // and open a tracking session.
             IndexQuotePoller.getInstance().setInterval(10000);
